The authenticated media URL is put together by gluing the signed path straight onto a fixed host prefix and then appending the access token and device ID with '&'. That only produces a usable URL when the stored path starts with a slash and already carries a query string. A path without a leading slash runs into the host name. A path with no '?' gets parameters that are not a query at all. A fragment swallows the parameters. A blank path is treated as real. Any path shape the store can plausibly hold should yield a well-formed URL.

Today getAuthenticatedUrl reads column 6 when columns 6 and 7 are present and the column-7 time, converted from seconds, is before now. If that string is null or empty it returns the column-5 string unchanged. Otherwise it passes the path to String.format behind a fixed host prefix and appends the token and device ID through the literal "&access_token=%s&device_id=%s". So the method assumes two things about column 6. The path begins with '/', and it already contains a '?' with at least one parameter. Nothing in the method checks either assumption.

When the assumptions fail, the output is a malformed URL rather than an error. For a path of "v/t1", the result is the host prefix directly followed by "v/t1&access_token=T&device_id=D". The host name and the first path segment fuse together, and the server sees no query string at all, because there is no '?'. For a path of "/v/t1", the host is intact but the token and device ID still end up inside the path segment. For "/v/t1?oh=abc#x", the parameters land after the '#', so a client never sends them. A path of three spaces passes the isEmpty test and produces a URL whose path is whitespace. The comment above the fallback also says only an empty path falls back, which matches the code but not what a caller would want.

The cause is that the method formats the URL as one flat string and never looks at the path's shape. I want to keep the host prefix, the column choice, the time comparison and the parameter names exactly as they are. I only want to make the join between the path and the parameters depend on what the path already contains.

I split the work into two small static helpers at the end of the class. normalizePath prefixes a '/' when the trimmed path does not start with one. withAuthParams builds the same "access_token=%s&device_id=%s" pair through String.format, as the original did, so null or non-string values render as before. It then cuts off any fragment at the first '#' and chooses the separator. If the path has no '?', it uses '?'. If the path already ends in '?' or '&', it adds nothing, which avoids "??" or "&&". Otherwise it uses '&'. Finally it re-attaches the fragment after the parameters. The outer String.format keeps the host prefix and takes the finished path and query as its single argument, so a '%' inside the path is still treated as data and not as a format directive.

I also considered rewriting the whole thing with java.net.URI. That would mean a new import and exception handling for paths URI rejects, and it would re-encode characters the server may expect verbatim. I also considered URL-encoding the token and device ID. That changes the bytes sent for every existing URL, not just the malformed ones, so it is out of scope. Doing the join by hand keeps every previously well-formed URL byte-for-byte identical.

Paths that already worked do not change. For "/v/t1?oh=abc", the new code finds a '?', the path does not end in '?' or '&', so the separator is '&' and the result is the prefix plus "/v/t1?oh=abc&access_token=T&device_id=D". That is what the old format produced. For "v/t1", the result becomes the prefix plus "/v/t1?access_token=T&device_id=D". For "/v/t1?oh=abc#x", it becomes "/v/t1?oh=abc&access_token=T&device_id=D#x".

The blank case moves into the fallback. I trim the column-6 value before testing it, so "   " is treated like "" and the column-5 string comes back unchanged. Surrounding whitespace on a real path is stripped too, rather than being copied into the URL. A caller sees different output only for paths that previously yielded broken or redundant-separator URLs: blank ones, ones without a leading slash, ones without a query, ones ending in '?' or '&', ones with surrounding whitespace, and ones with a fragment. The column-5 branch itself is untouched.

Two comments have to follow. The inline note on the fallback now mentions blank paths. The note that the token and device ID are appended with '&' would become false, so it now says they are added as query parameters. The file header says the URL is built by the same rule as the sibling reader. This reader now tolerates more path shapes, so the header should say that rather than claim identical behaviour.

A test should pin the well-formed case above as unchanged. It should also cover a path without a slash, a path without a query, one ending in a bare '?', one with a fragment, and a whitespace-only column 6 that must return column 5. It should keep the existing time gate, where a column-7 value of 60 seconds still selects column 6.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows with the same column layout as AuthedUrlRowReader: id 0, image 1, thumbnail 2,
  * path 3, name 4, fallback URL 5, signed path 6, its time 7 and secure flag 8. The authenticated
- * URL is built by the same rule.
+ * URL is built by the same rule, but also copes with signed paths that are blank, lack a leading
+ * slash, carry no query string yet or end in a fragment.
  */
 package app.mlite;
 
@@ -56,14 +57,15 @@
                 }
             }
         }
-        // No eligible path, or an empty one, returns the column-5 string unchanged.
-        if (str == null || str.isEmpty()) {
+        // No eligible path, or an empty or blank one, returns the column-5 string unchanged.
+        String path = str == null ? null : str.trim();
+        if (path == null || path.isEmpty()) {
             return this.resultSet.getString(getPosition(), 5);
         }
-        // The path goes after a fixed host prefix, and the token and device ID are appended with
-        // '&'.
+        // The path goes after a fixed host prefix, and the token and device ID are added as query
+        // parameters.
         AuthData current = AuthProvider.current();
-        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", new Object[]{str, current.getAccessToken().getOriginalString(), current.getDeviceID()});
+        return String.format("https://web.facebook.com%s", new Object[]{withAuthParams(normalizePath(path), current.getAccessToken().getOriginalString(), current.getDeviceID())});
     }
 
     @Override
@@ -83,4 +85,34 @@
         ensureValid();
         return this.resultSet.getString(getPosition(), 4);
     }
+
+    private static String normalizePath(String path) {
+        // A path without a leading slash would otherwise run into the host name.
+        if (path.charAt(0) != '/') {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    private static String withAuthParams(String path, Object accessToken, Object deviceId) {
+        String params = String.format("access_token=%s&device_id=%s", new Object[]{accessToken, deviceId});
+        // Parameters placed after a fragment never reach the server, so they go before it.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        // A path without a query string starts one with '?'; one that already has parameters
+        // gets '&', and one that ends in a bare '?' or '&' needs no separator at all.
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params + fragment;
+    }
 }
